The checkout button and the buy-for-another-distributor panel in the cart do not agree. Checkout becomes available as soon as the id field is left, before the new id's check is answered and even with no row ticked. A cart refresh can enable it while an id is still being typed. The name beside the field can belong to a different id, and ticking one row lights the select-all icon. Checkout should be possible only for a ticked cart and a locked-in id whose check allowed it, with the name and select-all icon always matching what is on screen.

The checkout button gets its enabled state in four places, and each asks a different question. `onBuyForToggle` looks only at the mode, `showDistributorCheck` looks at the block flag and the checked rows, and `renderCart` looks at the block flag, a non-blank id and the checked rows. `onCartEmpty` simply switches it off. Whichever runs last wins, so the button reflects the order of events and not the state of the screen.

The clearest failure is leaving the editing mode. Say the field holds A1, which is allowed, and the user switches to editing, types B2 and presses the toggle again. The present code asks the presenter to check B2 and then runs `setEnabled(!isBuyForOthers)`, which is `setEnabled(true)`. Checkout is open for B2 before anything is known about it. It opens just the same when no row is ticked, because that method never asks the adapter.

The reverse gap sits in `renderCart`. Its condition is not blocked, id not blank and at least one row checked, with no mention of the mode. If the cart renders while someone has typed half of B2, and A1 was allowed earlier, all three parts hold and the button that the toggle had disabled comes back on.

I want one rule, applied from one method: the mode is off, the last answer allowed checkout, the entered id is the id that answer was about, and at least one row is checked. Patching each existing condition would fix today's cases, but four copies would remain to drift apart again. With `updateCheckoutState` holding the whole rule, every handler sets its flags and asks for a refresh.

For "the id that answer was about" I can reuse `distributorId`, since it is already replaced after each non-null check. The weakness is its source: `showDistributorCheck` copies the field's text at the moment the answer arrives, not the text that was sent. If B2 is sent and the field holds B23 by the time of the answer, B23 gets recorded as checked. So I remember the id when the check is requested and store that one on the answer.

That leads to a choice about late answers. When the field no longer holds the id that was sent, locking it would freeze text nobody has checked. I therefore keep the editing mode on in that case as well as when checkout is blocked. With B2 allowed and B23 in the field, the present lines turn the mode off, lock B23 and pass it on as the distributor; the new ones record B2, leave the field editable and keep checkout disabled. When the field still holds B2, it locks and checkout opens if a row is ticked, as it does now.

`isCheckoutBlocked` currently starts false, which reads as "allowed" before any answer exists. Starting it true lets the flag mean what the rule needs: blocked until a check says otherwise. I prefer that to a further flag for "has been answered". `onCartEmpty` should also set it, because that method blanks the id and any id entered afterwards needs its own check.

The pending state deserves care, because I don't know that every failed check produces a callback. I avoid a "waiting" flag that could stay on forever. Comparing the entered id with the last answered one gives the same protection: B2 differs from A1, so checkout is disabled while waiting, and if no answer comes the user can toggle back into editing and try again. Pressing the toggle with A1 unchanged reopens checkout immediately when a row is ticked, which is right, since A1 has already been allowed.

The distributor name follows the same comparison. Today it is written on setup and on each answer, so while B2 is being typed the name of A1 still stands next to it. I keep the name with `distributorId` and show it only while the field holds that id. Retyping A1 brings its name back. A blank field never shows a name.

For that to work during typing, the panel has to react to text changes, so I attach a `TextWatcher`. It must be registered after the adapter exists, because the refresh asks the adapter about checked rows; `initListener` already relies on that order for the click listener, so it is the right spot. Rendering once there also gives the panel and the button a defined state before the first answer, with the field locked and checkout disabled.

The icon, toggle label and editable state are set by the same three statements in the toggle and the check answer, and by a variant in `onCartEmpty`. Moving them into `renderDistributorPanel`, which ends by refreshing the button, removes that repetition and makes it hard to update one without the other. Setting the same enabled state on the field again for each keystroke should be harmless.

The select-all icon has a related fault. On a row tick it takes that single row's new state. With three unticked rows, ticking one marks the icon as selected, so pressing it before a refresh would untick everything. Under the new lines the adapter's `isAllChecked` gives false and the icon stays off. `renderCart` already uses that call, so both can share a method, which also refreshes checkout. The row's flag is presumably updated before the click callback, since `updateCartNum` follows directly in the handler. The select-all press refreshes the button too, so clearing every row disables checkout without waiting for a reload.

One limit remains. If two checks overlap, an answer cannot be matched to its request from what this code uses, so the first answer would be attributed to the latest id until the second arrives. The present code has the same ambiguity, and solving it would need the answer to carry its id. `ShoppingCartActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the rule through its transitions: leaving the mode with a new id keeps checkout disabled until an allowing answer; a cart render during editing does not enable it; an allowing answer with no ticked rows leaves it disabled; an answer for B2 with B23 in the field keeps the field editable. I would also check that the name disappears on the first differing character and returns with the checked id, and that ticking one of three rows leaves the select-all icon off while ticking the last one turns it on.

@@ -5,13 +5,16 @@
  * checkout-blocked flags and reloads the cart. Cart loads, showCartData and gift-screen events all
  * pass through renderCart, which stores cartDetail, refills the adapter's list, updates totals and
  * discount text, and toggles the empty view. Submitting checkout sends the flattened gift list and
- * the entered id for validation.
+ * the entered id for validation. renderDistributorPanel and updateCheckoutState derive the
+ * distributor panel and the checkout button from the flags, the entered id and the checked rows.
  */
 package com.pellarel.snsmall.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -70,22 +73,33 @@
     private ShoppingCart4DAdapter cartAdapter;
 
     /**
-     * Starts as the UserPrefs id and is replaced by the field's trimmed text after each non-null
+     * Starts as the UserPrefs id and is replaced by the id that was sent after each non-null
      * distributor check. showCartMessage passes it on.
      */
     private String distributorId;
 
     /**
-     * True while the id field is editable for buying for someone else. onBuyForToggle disables
-     * checkout while this mode is on.
+     * Name belonging to distributorId. It is shown only while the field holds that id.
+     */
+    private String distributorName;
+
+    /**
+     * Id sent with the latest distributor check. A non-null answer is taken to be about this id,
+     * whatever the field holds by then.
+     */
+    private String requestedDistributorId;
+
+    /**
+     * True while the id field is editable for buying for someone else. Checkout is disabled while
+     * this mode is on.
      */
     private boolean isBuyForOthers;
 
     /**
-     * Set from the distributor check. While it is true, renderCart and showDistributorCheck keep
-     * checkout disabled.
-     */
-    private boolean isCheckoutBlocked;
+     * True until a distributor check allows checkout, and again after onCartEmpty. While it is
+     * true, checkout stays disabled.
+     */
+    private boolean isCheckoutBlocked = true;
 
     /**
      * Last cart shown, whether from a load, showCartData or a DiscountGiftEvent. It is the source
@@ -116,6 +130,7 @@
     @Override
     protected void initData() {
         distributorId = UserPrefs.getDistributorId();
+        distributorName = UserPrefs.getDistributorName();
 
         setupDistributorView();
         setupRecyclerView();
@@ -135,43 +150,105 @@
         // to have run first.
         cartAdapter.setClickListener(this::onItemChildClick);
 
+        // The panel also asks cartAdapter about checked rows, so it is first rendered here.
+        binding.distInfo.etDistId.addTextChangedListener(createDistributorIdWatcher());
+        renderDistributorPanel();
+
     }
 
 
     private void setupDistributorView() {
         binding.distInfo.etDistId.clearFocus();
         binding.distInfo.etDistId.setText(UserPrefs.getDistributorId());
-        binding.distInfo.tvDistName.setText(UserPrefs.getDistributorName());
-
-
-        presenter.checkDistributor(TextViewUtils.getTrimmedText(binding.distInfo.etDistId));
+
+        requestDistributorCheck();
     }
 
     /**
      * Flips the mode. Leaving buy-for-others with a blank trimmed id is refused: the flag goes
      * back to true and a hint is shown, so a blank field stays in that mode with checkout
-     * disabled. Leaving it with an id re-checks that id.
+     * disabled. Leaving it with an id re-checks that id, and a new id keeps checkout disabled
+     * until its answer arrives.
      */
     private void onBuyForToggle(View v) {
         isBuyForOthers = !isBuyForOthers;
 
         if (!isBuyForOthers) {
-            if (TextUtils.isEmpty(TextViewUtils.getTrimmedText(binding.distInfo.etDistId))) {
+            if (TextUtils.isEmpty(getEnteredDistributorId())) {
                 isBuyForOthers = true;
                 toastResource(R.string.native_shopping_verify_agent);
             } else {
-                presenter.checkDistributor(TextViewUtils.getTrimmedText(binding.distInfo.etDistId));
-            }
-        }
-
-
-        // Checkout is enabled exactly when the mode is off, and the id field is editable exactly
-        // when the mode is on.
-        binding.tvPrimary.setEnabled(!isBuyForOthers);
-
+                requestDistributorCheck();
+            }
+        }
+
+        renderDistributorPanel();
+    }
+
+    private String getEnteredDistributorId() {
+        return TextViewUtils.getTrimmedText(binding.distInfo.etDistId);
+    }
+
+    /**
+     * Remembers the entered id, so that the answer can be tied to it, and has it checked.
+     */
+    private void requestDistributorCheck() {
+        requestedDistributorId = getEnteredDistributorId();
+        presenter.checkDistributor(requestedDistributorId);
+    }
+
+    /**
+     * True when the field holds distributorId. A blank field never counts.
+     */
+    private boolean isEnteredIdCurrent() {
+        String entered = getEnteredDistributorId();
+        return !TextUtils.isEmpty(entered) && TextUtils.equals(entered, distributorId);
+    }
+
+    /**
+     * Fits the icon, label, field and name to the mode and the entered id, then refreshes the
+     * checkout button, which depends on both.
+     */
+    private void renderDistributorPanel() {
         binding.distInfo.ivDistAction.setImageResource(isBuyForOthers ? R.drawable.ic_clear : R.drawable.dist_select);
         binding.distInfo.tvBuyFor.setText(getString(isBuyForOthers ? R.string.native_Shopping_buyfor_check : R.string.native_Shopping_buyfor_change));
         binding.distInfo.etDistId.setEnabled(isBuyForOthers);
+        binding.distInfo.tvDistName.setText(isEnteredIdCurrent() ? distributorName : "");
+
+        updateCheckoutState();
+    }
+
+    /**
+     * The only place that enables or disables checkout. It needs the mode off, an answer that
+     * allows checkout for exactly the entered id, and at least one checked row.
+     */
+    private void updateCheckoutState() {
+        binding.tvPrimary.setEnabled(!isBuyForOthers && !isCheckoutBlocked && isEnteredIdCurrent() && !cartAdapter.isNoneChecked());
+    }
+
+    /**
+     * Fits the select-all icon and the checkout button to the rows' check marks.
+     */
+    private void updateSelectionState() {
+        binding.select.ivSelectAll.setSelected(cartAdapter.isAllChecked());
+        updateCheckoutState();
+    }
+
+    private TextWatcher createDistributorIdWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderDistributorPanel();
+            }
+        };
     }
 
 
@@ -194,6 +271,7 @@
         binding.select.ivSelectAll.setSelected(!binding.select.ivSelectAll.isSelected());
         if (cartAdapter != null) {
             cartAdapter.selectAll(binding.select.ivSelectAll.isSelected());
+            updateCheckoutState();
         }
 
         updateCartNum();
@@ -220,8 +298,7 @@
         if (items != null && items.length > 0) {
 
             if ((int) items[0] == R.id.iv_select) {
-                boolean isChecked = (boolean) items[1];
-                binding.select.ivSelectAll.setSelected(isChecked);
+                updateSelectionState();
                 updateCartNum();
 
             } else if ((int) items[0] == R.id.iv_delete) {
@@ -270,24 +347,18 @@
 
 
 
-            // Both flags are the negation of is_lackstarterpackage. If it is true, checkout is not
-            // blocked, the mode turns off and the field locks. If it is false, checkout is
-            // blocked, the field stays editable and a toast is shown.
-            isCheckoutBlocked=!result.isIs_lackstarterpackage();
-
-            isBuyForOthers = !result.isIs_lackstarterpackage();
-            binding.tvPrimary.setEnabled(!isCheckoutBlocked && !cartAdapter.isNoneChecked());
-
-            binding.distInfo.tvBuyFor.setText(getString(isBuyForOthers ? R.string.native_Shopping_buyfor_check : R.string.native_Shopping_buyfor_change));
-
-            binding.distInfo.ivDistAction.setImageResource(isBuyForOthers ? R.drawable.ic_clear : R.drawable.dist_select);
-
-            // Takes the field's trimmed text as it stands now, and this is what showCartMessage
-            // later sends.
-            distributorId = TextViewUtils.getTrimmedText(binding.distInfo.etDistId);
-            binding.distInfo.etDistId.setEnabled(isBuyForOthers);
-
-            binding.distInfo.tvDistName.setText(result.getDistributorName());
+            // The answer is about the id that was sent, and this is what showCartMessage later
+            // sends. The field may hold something else by now.
+            distributorId = requestedDistributorId;
+            distributorName = result.getDistributorName();
+
+            // If is_lackstarterpackage is false, checkout is blocked, the field stays editable and
+            // a toast is shown. If it is true, the mode turns off and the field locks, unless the
+            // entered id has changed since the check was sent.
+            isCheckoutBlocked = !result.isIs_lackstarterpackage();
+            isBuyForOthers = isCheckoutBlocked || !isEnteredIdCurrent();
+
+            renderDistributorPanel();
 
             if (!result.isIs_lackstarterpackage()) {
                 toast(getResources().getString(R.string.native_ugc_nostarterkit_cannotbuyforothers));
@@ -329,7 +400,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckDistributorEvent(CheckDistributorEvent event) {
         if (presenter != null) {
-            presenter.checkDistributor(TextViewUtils.getTrimmedText(binding.distInfo.etDistId));
+            requestDistributorCheck();
         }
     }
 
@@ -432,11 +503,7 @@
             cartItems.clear();
             cartItems.addAll(result.getShopping_cart_items());
             cartAdapter.setItems(cartItems);
-            binding.select.ivSelectAll.setSelected(cartAdapter.isAllChecked());
-
-            // Checkout needs all three: no block from the distributor check, a non-blank id, and
-            // at least one checked row.
-            binding.tvPrimary.setEnabled(!isCheckoutBlocked && !TextUtils.isEmpty(TextViewUtils.getTrimmedText(binding.distInfo.etDistId))&& !cartAdapter.isNoneChecked());
+            updateSelectionState();
         }
 
         updateEmptyState(result);
@@ -491,22 +558,16 @@
     }
 
     /**
-     * Returns to buy-for-others mode with an empty, editable id and name and checkout disabled.
-     * isCheckoutBlocked keeps its value.
+     * Returns to buy-for-others mode with an empty, editable id, no name, and checkout blocked
+     * until another distributor check allows it.
      */
     @Override
     public void onCartEmpty() {
-        binding.tvPrimary.setEnabled(false);
-
         isBuyForOthers = true;
-
-
-        binding.distInfo.ivDistAction.setImageResource(R.drawable.ic_clear);
-        binding.distInfo.tvBuyFor.setText(getString(isBuyForOthers ? R.string.native_Shopping_buyfor_check : R.string.native_Shopping_buyfor_change));
-        binding.distInfo.etDistId.setEnabled(true);
+        isCheckoutBlocked = true;
 
         binding.distInfo.etDistId.setText("");
-        binding.distInfo.tvDistName.setText("");
+        renderDistributorPanel();
     }
 
     /**
